The article screen shows its Hindi text at one fixed size, and there is no way to change it. Some readers find the Devanagari text small on a phone, and others want more of the article on screen. The options menu should offer making the text bigger or smaller, and going back to normal size, within sensible limits. The chosen size should still be in force the next time the article is opened. Picking these choices must never be mistaken for picking a bookmark, and they must work even when there are no bookmarks yet.

Today `onCreate` loads `htmlContent` into the WebView with `loadDataWithBaseURL`, passing UTF-8 so the Devanagari decodes, and nothing else is set on the WebView. The article always renders at the WebView's default text size. The options menu is the only place this screen offers choices beyond the two image buttons, and it holds nothing but bookmark entries.

The natural place for a size control is that same menu. `onPrepareOptionsMenu` already clears and rebuilds the menu every time it is shown, so any entry I add there is rebuilt fresh each time. Its enabled state can be worked out from the current size at that moment, with no extra invalidation. Adding buttons to the layout would mean touching the layout resource, which I want to leave alone.

The tricky part is `onOptionsItemSelected`. It treats the item id as an index into `MainActivity.pos` for every item whose order is not 11111, and only when `MainActivity.name` is non-empty. If I gave the new entries ordinary ids in group 0, picking "bigger text" with two bookmarks saved would call `pos.get` with that id. It would open some unrelated screen or throw. With no bookmarks saved, the whole method does nothing, so the size entries would be dead exactly when a new user is most likely to try them.

So the new entries go on the top-level menu in their own group, `TEXT_SIZE_GROUP`. `onOptionsItemSelected` checks `item.getGroupId()` against it first, before the bookmark-count check, and returns straight away. The bookmark entries are added with group 0 in `subm.add(0, index, 0, ...)`, so the group test cleanly separates them. Because of that, the text-size item ids can be small numbers like 1, 2 and 3 even though bookmark ids share those values. The XML menu items probably use the default group, and 100 is far from anything they would plausibly use.

I considered a plain item-id range instead, such as ids of 1000 and up. But bookmark ids are list indexes with no upper bound in this code, and the group test does not depend on how many bookmarks exist. I also considered `getOrder` like the existing 11111 check. Order is meant for placement, though, not identity, so I add the new items with `Menu.NONE` as their order and rely only on the group.

For the size itself I use `WebSettings.setTextZoom`, a percentage of the normal size. That scales the text without scaling the page layout, which is what a reader wants from a text-only article. The older `setTextSize` with its enum gives only five coarse steps and is deprecated. Default is 100, each step is 10, and the range runs from 70 to 200. Below 70 the Devanagari matras become hard to read. Above 200 a line holds only two or three words on a narrow screen.

The size is saved in SharedPreferences under a file name `article_text` and key `text_zoom`. `onCreate` reads it right after loading the article and applies it, so the next visit opens at the chosen size. I read the value through `clampTextZoom`. A stored value outside the range, for example from a future change to the limits, then falls back to the nearest end instead of being used as is. This is a new preference and touches nothing in the bookmark database, so no stored format changes.

The three menu choices all go through one method, `changeTextZoom`, which takes a change in percent. A positive or negative step moves the size and clamps it, and a change of 0 means "back to normal". After updating the field it saves the value, applies it to the WebView, and shows a short toast with the new percentage. The toast follows the existing `Toast.makeText(AsanTarike.this, ...)` pattern used by the bookmark button. It is the only feedback a reader gets when the change is subtle, such as 100 to 110.

At the limits I do not want a press that silently does nothing. In `onPrepareOptionsMenu` each new item is enabled only while it would change something. "Bigger Text" is enabled while `textZoom < TEXT_ZOOM_MAX`, "Smaller Text" while `textZoom > TEXT_ZOOM_MIN`, and "Normal Text" while `textZoom != TEXT_ZOOM_DEFAULT`. The clamp in `changeTextZoom` is still there as a second guard, since the menu is built before the press and nothing else stops a call with an out-of-range result.

Two examples show the difference. With no saved size and two bookmarks saved, opening the menu today shows only the bookmark submenu. Afterwards it also shows the three size entries, with "Bigger Text" and "Smaller Text" enabled and "Normal Text" disabled. Picking "Bigger Text" sets the zoom to 110, saves 110, and shows "Text size 110%". `pos.get` is never called, because the group check returns first. In a second case the saved size is 200. On opening, the WebView shows the article at 200 percent and the menu shows "Bigger Text" disabled. Picking "Normal Text" sets it back to 100.

With no bookmarks at all, today the method returns true without doing anything for any item. Afterwards the size entries still work, because their check comes before the `MainActivity.name.size() > 0` test. Bookmark behaviour is unchanged. Bookmark items are still in group 0 and take exactly the old path through the order check and `bookMarkClick`. The bookmark and share buttons, the UTF-8 loading, and the scan of `MainActivity.name` in `onCreate` are left as they are.

A few comments need updating so they stay true. The header at the top says the options menu holds saved bookmarks and describes what picking an entry does. It should now mention the text-size entries and that they are kept out of the `pos` lookup. The comment in `onOptionsItemSelected` says an item id never reaches `pos.get` on an empty list. That stays true, but I add a line explaining why the size entries are handled first. I also add a short comment where the new entries are put into the menu.

`setTextZoom` needs API level 14. The app uses Google Play services ads, which already require a newer platform than that, so this is probably safe. The minimum SDK in the build file should still be checked. The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity, and `Menu.NONE` from the already imported `Menu`.

A test should pin down several things. Picking "Bigger Text" with bookmarks saved changes the WebView's text zoom and does not start another activity. Picking it with no bookmarks still changes the zoom. Ten presses from 100 stop at 200, and the bigger entry is disabled there. "Smaller Text" stops at 70. A saved out-of-range value such as 250 opens at 200. A newly created activity picks up the saved value. It should also confirm that a bookmark entry at index 1 still opens the screen for `pos.get(1)`, since that is the path most at risk from the new group check.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed Hindi article in a WebView, with a banner ad, a bookmark button, a share button
- * and an options menu of saved bookmarks. Bookmark state is read from the static lists in
+ * and an options menu of saved bookmarks and text-size entries. The text size is kept in
+ * SharedPreferences so the article reopens at the size last chosen. Bookmark state is read from the
+ * static lists in
  * MainActivity, which appmnager.getvalue refreshes before onCreate and the menu read them. Tapping
- * bookmark stores this article's title with screen code 2. Picking a menu entry maps its item id
+ * bookmark stores this article's title with screen code 2. Picking a bookmark entry maps its item id
  * through MainActivity.pos to a screen code, and bookMarkClick opens the screen for that code.
+ * Text-size entries sit in their own menu group and never go through that lookup.
  */
 package com.dalnolix.motapakamkarnekeupay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,21 @@
 	int flag;
 	ImageButton Share;
 
+	/** Menu group of the text-size entries, kept apart from group 0 which holds the bookmarks. */
+	static final int TEXT_SIZE_GROUP = 100;
+	static final int TEXT_BIGGER_ID = 1;
+	static final int TEXT_SMALLER_ID = 2;
+	static final int TEXT_NORMAL_ID = 3;
+	/** Text sizes are percent of the WebView's normal size. */
+	static final int TEXT_ZOOM_DEFAULT = 100;
+	static final int TEXT_ZOOM_STEP = 10;
+	static final int TEXT_ZOOM_MIN = 70;
+	static final int TEXT_ZOOM_MAX = 200;
+	static final String TEXT_PREFS = "article_text";
+	static final String TEXT_ZOOM_KEY = "text_zoom";
+	/** The text size now shown, always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+	int textZoom;
+
 	String htmlContent = "<html><body><h3>पेट कम करने के आसान तरीके</h3>"
 			+ "<p>रोज़ सुबह खाली पेट एक गिलास गुनगुना पानी पिएँ।</p>"
 			+ "<p>दिन में कम से कम आधा घंटा तेज़ चलें, और लिफ़्ट की जगह सीढ़ियाँ चढ़ें।</p>"
@@ -59,6 +78,10 @@
 		// UTF-8 is passed as the encoding so the Devanagari text decodes correctly, and
 		// ArticleTest checks this.
 		web.loadDataWithBaseURL(null, htmlContent, null, "UTF-8", null);
+		// The article opens at the text size chosen on an earlier visit, or at the normal size.
+		SharedPreferences prefs = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+		textZoom = clampTextZoom(prefs.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+		applyTextZoom();
 		appmnager.getvalue();
 
 		for (int i = 0; i < MainActivity.name.size(); i++) {
@@ -120,11 +143,33 @@
 			subm.add(0, index, 0, MainActivity.name.get(index));
 		}
 
+		// The text-size entries go on the top-level menu in their own group, so their ids are never
+		// read as bookmark indexes. Each is disabled while picking it would not change anything.
+		menu.add(TEXT_SIZE_GROUP, TEXT_BIGGER_ID, Menu.NONE, "Bigger Text")
+				.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		menu.add(TEXT_SIZE_GROUP, TEXT_SMALLER_ID, Menu.NONE, "Smaller Text")
+				.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		menu.add(TEXT_SIZE_GROUP, TEXT_NORMAL_ID, Menu.NONE, "Normal Text")
+				.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Text-size entries are handled first, whether or not any bookmarks exist, and their ids
+		// never reach pos.get.
+		if (item.getGroupId() == TEXT_SIZE_GROUP) {
+			if (item.getItemId() == TEXT_BIGGER_ID) {
+				changeTextZoom(TEXT_ZOOM_STEP);
+			} else if (item.getItemId() == TEXT_SMALLER_ID) {
+				changeTextZoom(-TEXT_ZOOM_STEP);
+			} else if (item.getItemId() == TEXT_NORMAL_ID) {
+				changeTextZoom(0);
+			}
+			return true;
+		}
 
 		// With no bookmarks nothing is looked up, so an item id never reaches pos.get on an empty
 		// list.
@@ -141,6 +186,35 @@
 	}
 
 	/**
+	 * Keeps a text size between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. A value outside that range is
+	 * pulled back to the nearest end.
+	 */
+	int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	/** Shows the article at the current text size. */
+	void applyTextZoom() {
+		web.getSettings().setTextZoom(textZoom);
+	}
+
+	/**
+	 * Moves the text size by the given number of percent and keeps it in range, or puts back the
+	 * normal size when the change is 0. The new size is saved so the next visit opens with it.
+	 */
+	void changeTextZoom(int change) {
+		if (change == 0) {
+			textZoom = TEXT_ZOOM_DEFAULT;
+		} else {
+			textZoom = clampTextZoom(textZoom + change);
+		}
+		getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, textZoom)
+				.apply();
+		applyTextZoom();
+		Toast.makeText(AsanTarike.this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Codes 1 to 14 each start one screen, and codes 2 and 13 both start this one. Any other code
 	 * starts nothing.
 	 */
